The consent dialog is meant to stay open when the user presses back, but the tests only read its cancelable flag and never press back. A future change to how the dialog handles back (a custom callback, or a dialog that ignores the flag) could let back dismiss it or send an answer unnoticed. Add coverage that presses back and checks that nothing happens.

The consent test today shows PrivacyDialogFragment through showConsent, clicks the agree and decline buttons, and records answers in a list. As far as I can tell, its only check on back-press behaviour is that isCancelable() returns false. That reads a flag on the fragment. It does not prove that the dialog the fragment builds honours the flag when back is pressed. The dialog is probably an AppCompat or ComponentDialog, which sends onBackPressed through an OnBackPressedDispatcher before it falls back to Dialog's own handling. An added callback there, or a fragment that overrides its onCancel hook, could close the consent or report "declined" even while isCancelable stays false. The user-facing promise is that back does nothing, so the test should press back.

I am writing a separate test method instead of adding more steps to privacyDialogLinksAndAnswers. That method already depends on the order of ShadowDialog.getLatestDialog lookups and on a second showConsent call. Mixing a back press into it would make a failure harder to trace. The new method reuses showConsent, so the listener setup and the idle that commits the show transaction stay in one place. It takes the dialog from ShadowDialog.getLatestDialog() right after that show, which matches the file's rule of looking up a dialog immediately after showing it. I call onBackPressed() on the dialog directly and then idle the main looper, because any dismissal would run as a fragment transaction there, the same reason the existing button clicks idle before their checks.

After the back press there are three checks. The dialog is still showing, the fragment is still added, and the answers list is still empty. The empty list matters most. A back press that kept the dialog up but fired onCancel would still be a bug, because the caller would treat the user as having declined. Then I click tv_disagree on the same dialog object and check that the fragment goes away and the list is exactly ["declined"]. This shows the ignored back press left the dialog working, and that it queued no hidden answer that would now appear as a second entry.

Example. If back wrongly cancels and reports, the list after the back press is ["declined"], the fragment is no longer added, and the first assertion fails. If back behaves, the list is [] after the back press and ["declined"] after the button. A regression that both ignores back and fires the callback would show as ["declined"] early, or as ["declined", "declined"] at the end, and both are caught.

The new code needs android.app.Dialog, so that import goes in alphabetically before android.content.Intent. onBackPressed is deprecated on newer API levels but still exists and still runs the dispatcher path, which is the path under test. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * A back press leaves the consent open and sends no answer; the buttons still close it
+     * afterwards with exactly one answer.
+     */
+    @Test
+    public void privacyDialogIgnoresBackPress() {
+        List<String> answers = new ArrayList<>();
+        PrivacyDialogFragment consent = showConsent(answers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isCancelable only reads the flag; pressing back checks that the dialog honours it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(consent.isAdded());
+        // Staying open is not enough: a back press must not report a decline either.
+        assertTrue(answers.isEmpty());
+
+        // The ignored back press queued nothing, so the button yields a single answer.
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isAdded());
+        assertEquals(List.of("declined"), answers);
+    }
+
+    /**
      * The wheels fill from the bundled address file; confirm reports the chosen province, city and
      * county, and cancel closes without a report.
      */
